The racetrack tests check returns only for a few hand-picked pockets of voisins and orphelins, always at one chip per unit. Tiers and the zero game have no return check at all, and only voisins has its total stake checked against a unit. A chip on the wrong number, or a stake that scales badly, could therefore pass unnoticed. The tests should pin down what every section returns on every pocket of the wheel, uncovered pockets included, at more than one unit size, and what each section costs. All existing checks must stay.

The tests treat the four call bets unevenly. Voisins gets the most attention: individual spots are looked up at 5 per unit, the stake is summed to 45, and pocket 26 is checked for a return of 18. Orphelins gets a few results at one chip per unit, 17 among them. Tiers and the zero game have their pockets and unit counts compared, but nobody asks what either one pays when the ball lands.

That matters because the checks that cover all sections are structural. The loop over the sections confirms that each chip key parses and that each section is found again by its id. Neither says that a chip sits on the right numbers. Suppose a tiers split that ought to cover 16 sat on 13 and 14 instead. That is still a legal split, so its key would parse, the id would still resolve and six units would still be six units. If the section's pocket set is kept apart from its chips, which I still have to check in the class itself, the present tests would all pass.

What I want is a statement of the return on each pocket, for each section. Writing out 148 literal expectations would be unreadable, and the layouts are regular enough to avoid it. A one-chip split returns 18 per unit, and so does the two-chip voisins corner, as the existing check on 26 shows. So 18 can be the rule for a covered pocket and 0 for an uncovered one, with only the odd pockets named: 0, 2 and 3 at 24 in voisins, 1 and 17 at 36 in orphelins, 26 at 36 in the zero game, and none in tiers.

An alternative is to derive the expectation from the chips themselves, by walking the spots and multiplying payouts. I reject that because it would repeat the production arithmetic and agree with a misplaced chip. Listing the exact spots of every section is the other option, but it pins the layout rather than what a player receives, and returns are the thing the remaining tests already speak in.

With the tiers example, the new check expects 18 on 16 at one chip per unit and gets 0, so it fails and names the section, the unit and the pocket. It would also fail on 14, where it expects 0 and gets 18. For a correct layout, orphelins on 17 at unit 5 should give 5 times 36, which is 180, while today 17 is only asked about at unit 1, where the answer is 36.

The unit is the second dimension. I run the comparisons at 1, 5 and 25, so a layout that is right at one chip but rounds or caps at larger stakes is caught. In the section loop I also require that the spots stay the same at each unit and that the total equals the unit times the section's unit count. For tiers at 25 that is 150. The literal 45 for voisins stays, because it does not depend on the unit count the section reports about itself.

The rule with exceptions has one trap. If someone names an exception on a pocket the section does not cover, the lookup is never reached and the expectation silently becomes 0. I therefore assert first that all the named pockets belong to the section, so a typing slip in the expectations fails at once.

I also want one check that does not lean on those hand-written numbers. On a single-zero wheel each chip, wherever it lies, returns 36 in total across the 37 results: a straight up pays once at 36, a split twice at 18, a trio three times at 12. So a section's returns summed round the wheel must be 36 times its stake, which is 324 for voisins at one chip per unit. This does not catch the misplaced split, since the sum is unchanged, but it does catch a wrong payout even if the named exceptions were adjusted to match it.

The stake sum is now needed in several places, so it becomes a small helper next to the one that totals returns, and the voisins check uses it with the same value. The opening comment needs to describe the wider coverage and the helpers. Nothing outside the tests changes, and no existing assertion is dropped or made weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks the racetrack call bets. It checks each section's pockets as runs along the wheel order,
  * its unit count, the chips it spreads at a given unit, that every chip key parses, and the
- * returns when the ball lands. The arc helper builds the expected sets, and ret totals a layout's
- * return for one result.
+ * returns on every pocket of the wheel at several units. The arc helper builds the expected sets,
+ * total adds up a layout's stake, ret totals its return for one result, and assertReturns compares
+ * a section's returns with the expected ones all the way round the wheel.
  */
 package dev.midator.burmaldaholic.games.roulette.logic;
 
@@ -17,6 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 class RacetrackTest {
+
+    /** The chip values per unit that every section is checked at. */
+    private static final int[] UNITS = {1, 5, 25};
 
     /** The wheel's run of pockets from {@code from} to {@code to}, inclusive. */
     private static Set<Integer> arc(int from, int to) {
@@ -49,11 +53,39 @@
         assertEquals(10L, v.get(Spot.of(BetType.TRIO, List.of(0, 2, 3))));
         assertEquals(10L, v.get(Spot.of(BetType.CORNER, List.of(25, 26, 28, 29))));
         assertEquals(5L, v.get(Spot.of(BetType.SPLIT, List.of(4, 7))));
-        assertEquals(45L, v.values().stream().mapToLong(Long::longValue).sum());
+        assertEquals(45L, total(v));
         for (Racetrack.Section s : Racetrack.Section.values()) {
             // Every chip key must parse back, and every section must be found again by its id.
             for (Spot spot : s.chips().keySet()) assertTrue(Spot.parseKey(spot.key()).isPresent(), spot.key());
             assertEquals(s, Racetrack.Section.byId(s.id()).orElseThrow());
+            // The unit scales the stake on each spot; it must not add, drop or move a spot.
+            for (int unit : UNITS) {
+                Map<Spot, Long> bets = s.bets(unit);
+                assertEquals(s.chips().keySet(), bets.keySet(), s.id());
+                assertEquals((long) unit * s.units(), total(bets), s.id() + " at unit " + unit);
+            }
+        }
+    }
+
+    @Test
+    void everyPocketReturnsWhatItsSectionPays() {
+        // A one-chip split and the two-chip corner both return 18 per unit, so only the covered
+        // pockets that return something else are named.
+        assertReturns(Racetrack.Section.VOISINS, Map.of(0, 24L, 2, 24L, 3, 24L));  // two chips on the trio
+        assertReturns(Racetrack.Section.TIERS, Map.of());
+        assertReturns(Racetrack.Section.ORPHELINS, Map.of(1, 36L, 17, 36L));       // straight up; two splits
+        assertReturns(Racetrack.Section.ZERO, Map.of(26, 36L));                    // straight up
+    }
+
+    @Test
+    void everySectionReturnsThirtySixPerChipRoundTheWheel() {
+        // Wherever a chip lies, its returns over all 37 results add up to 36: a straight up gives
+        // 1 × 36, a split 2 × 18, a trio 3 × 12 and a corner 4 × 9.
+        for (Racetrack.Section s : Racetrack.Section.values()) {
+            Map<Spot, Long> bets = s.bets(1);
+            long round = 0;
+            for (int result : Wheel.ORDER) round += ret(bets, result);
+            assertEquals(36L * total(bets), round, s.id());
         }
     }
 
@@ -69,6 +101,23 @@
         assertEquals(18L, ret(Racetrack.Section.VOISINS.bets(1), 26));  // two chips on the corner at 8:1
     }
 
+    /** Checks every pocket: 0 if uncovered, else its entry in {@code exceptions} or 18, per unit. */
+    private static void assertReturns(Racetrack.Section section, Map<Integer, Long> exceptions) {
+        // An exception on an uncovered pocket would never be looked up, so it is refused here.
+        assertTrue(section.numbers().containsAll(exceptions.keySet()), section.id());
+        for (int unit : UNITS) {
+            Map<Spot, Long> bets = section.bets(unit);
+            for (int result : Wheel.ORDER) {
+                long perUnit = section.numbers().contains(result) ? exceptions.getOrDefault(result, 18L) : 0L;
+                assertEquals(unit * perUnit, ret(bets, result), section.id() + " at unit " + unit + " on " + result);
+            }
+        }
+    }
+
+    private static long total(Map<Spot, Long> bets) {
+        return bets.values().stream().mapToLong(Long::longValue).sum();
+    }
+
     private static long ret(Map<Spot, Long> bets, int result) {
         // Sums each spot's return for the result: a covered spot gives stake × (payout + 1), so
         // two 1-chip splits on 17 give 2 × 18 = 36.
